When a passenger types a booking in by hand, the add-booking request sends the record locator and names exactly as entered. Stray spaces around a name, a gap inside the locator or lower-case letters all reach the service, and a field holding only spaces is sent as if it had been filled in.

Callers should be able to mark the values as typed by hand, so that the request sends tidy ones and leaves out blank fields. This must be opt-in: existing callers must send what they send today, and the request's own properties must keep the entered text.

The body of this request is built from nullable fields, and the only question getBody asks about each of them is whether it is null. If firstName, lastName or recordLocator is non-null, the value goes straight to appendQueryParameter. That works when the values come from data the program already holds. It works less well for text a person has typed or pasted, because appendQueryParameter percent-encodes whitespace faithfully instead of dropping it.

Take firstName " Anna ", lastName "Berg" and recordLocator "abc 123". At present the first name goes out as %20Anna%20 and the locator as abc%20123. Whether the service tolerates that is something I cannot tell from this class, but a record locator identifies a booking, so sending it in one canonical form is the safer choice. With the new option on, the same input sends Anna, Berg and ABC123. With the option off, it sends exactly what it sends today.

The second example is a blank field. If lastName is three spaces, the null check passes and the body carries a lastName of %20%20%20. The comment above the null checks says that a missing value should drop its key entirely instead of sending an empty one, and a field of nothing but spaces is a missing value in every practical sense. So cleaning has to end by turning an empty result into null, and the existing let blocks then leave the key out without any further branching. The same holds for a locator made only of spaces.

I make this a constructor flag, typedByUser, with false as its default. Cleaning every request unconditionally would be shorter, but it would silently change what existing callers send, and some of them may pass values that were stored in a particular form. The caller is the one who knows where the text came from, so the caller should say so. The class probably has Java callers as well, since the source tree is a Java one, and a Kotlin default alone would take the five-argument constructor away from them. That is why the primary constructor gets @JvmOverloads.

Another option is to clean the values before they are stored, for instance in a factory function in the companion. I prefer to clean them while the body is built. GetAddPnrResponse receives the request object, and a screen may want to show the passenger what was entered, so it is useful that recordLocator, firstName and lastName still return the text as given. The cost is that code comparing request.recordLocator with a locator from the returned bookings sees the raw text when the flag is on. The documentation of the flag therefore says that the properties are untouched.

Names and locators need different rules. For a name I only trim the ends. Inner spaces belong to names such as "Anna Maria", and changing the case of a name could damage it, so both stay. For the locator I remove whitespace anywhere, because people type or paste it in groups, and I convert letters to upper case. Other characters, such as a hyphen, are passed through, since I have no evidence here that dropping them would be right. The login token is not something a passenger types, so it is not cleaned at all.

The case conversion must not depend on the device language. Under a Turkish default locale, a locale-sensitive conversion turns "i" into a dotted capital I, and "qi7x2k" would no longer become QI7X2K. Character.toUpperCase on each character ignores the default locale, so it gives the same result on every device. For whitespace I use Kotlin's isWhitespace, which also covers the non-breaking space that often comes along with pasted text, and Kotlin's trim applies the same definition to the names.

There is one thing to check on the calling side. WatchedBookingConverter calls GetAddPnrRequest with just recordLocator, firstName and lastName. Three arguments do not fit this constructor today, and the new overload does not accept them either, so that call probably resolves to something else. I leave it alone. The screen where a passenger enters a booking is the natural first user of the flag, and it has to opt in separately.

Tests should pin down both sides. With the flag left out, " Anna " and "abc 123" must still be sent with their spaces and lower-case letters. With the flag set, the body should carry Anna and ABC123, a name of only spaces should leave its key out, "Anna Maria" should keep its inner space, and null fields should still be omitted. One case should run "qi7x2k" with a Turkish default locale, and one should assert that the recordLocator property still returns the entered text after getBody has been called.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST to the pnr function of the currentTravelInfo service, which adds a booking named
  * by record locator and passenger name, with an optional login token and an own-booking flag.
+ * Values that a passenger typed by hand can be tidied on their way into the body.
  * getBody assembles the fields as query parameters, and createResponse gives the request to
  * GetAddPnrResponse, which reads the returned booking list.
  */
@@ -13,8 +14,14 @@
 
 import java.util.Locale
 
-class GetAddPnrRequest(val loginToken: String?, val recordLocator: String?,
-                       val firstName: String?, val lastName: String?, val ownBooking: Boolean) : MAPSRequest<MAPSResponse<*>>() {
+/**
+ * Set typedByUser when the record locator and names come from manual entry. The body then carries
+ * tidied values, while the properties of this request keep the text as it was entered.
+ */
+class GetAddPnrRequest @JvmOverloads constructor(
+        val loginToken: String?, val recordLocator: String?,
+        val firstName: String?, val lastName: String?, val ownBooking: Boolean,
+        val typedByUser: Boolean = false) : MAPSRequest<MAPSResponse<*>>() {
 
     override fun isBookingList(): Boolean = true
 
@@ -33,19 +40,22 @@
      * firstName "Anna", lastName null, loginToken null, recordLocator "ABC123" and ownBooking
      * true, the body holds locale, firstName, recordLocator and ownBooking, while lastName and
      * loginToken are left out.
+     *
+     * With typedByUser set, firstName " Anna " is sent as "Anna" and recordLocator "abc 123" as
+     * "ABC123", and a name or record locator of only whitespace is left out like a null one.
      */
     override fun getBody(): String? {
         val parameters = Uri.Builder()
         // Locale.US.language is always "en", whatever the device locale is.
         parameters.appendQueryParameter(PARAM_LOCALE, Locale.US.language)
 
-        // Each nullable field is appended only when it is non-null, so a missing value drops its
-        // key entirely instead of sending an empty one.
-        firstName?.let { name ->
+        // Each nullable field is appended only when its value to send is non-null, so a missing
+        // value drops its key entirely instead of sending an empty one.
+        nameToSend(firstName)?.let { name ->
             parameters.appendQueryParameter(PARAM_FIRST_NAME, name)
         }
 
-        lastName?.let { name ->
+        nameToSend(lastName)?.let { name ->
             parameters.appendQueryParameter(PARAM_LAST_NAME, name)
         }
 
@@ -53,7 +63,7 @@
             parameters.appendQueryParameter(PARAM_LOGIN_TOKEN, token)
         }
 
-        recordLocator?.let { token ->
+        recordLocatorToSend()?.let { token ->
             parameters.appendQueryParameter(PARAM_RECORD_LOCATOR, token)
         }
 
@@ -61,6 +71,32 @@
         parameters.appendQueryParameter(PARAM_OWN_BOOKING, ownBooking.toString())
 
         return parameters.toString()
+    }
+
+    /**
+     * Only the ends of a typed name are trimmed. Inner spaces and letter case belong to the name.
+     */
+    private fun nameToSend(name: String?): String? {
+        if (!typedByUser) {
+            return name
+        }
+        return name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A typed record locator loses all whitespace, also between its characters, and is sent in
+     * upper case.
+     */
+    private fun recordLocatorToSend(): String? {
+        if (!typedByUser) {
+            return recordLocator
+        }
+        // Character.toUpperCase ignores the device locale, so "i" becomes "I" in Turkish too.
+        return recordLocator
+                ?.filterNot { it.isWhitespace() }
+                ?.map { Character.toUpperCase(it) }
+                ?.joinToString("")
+                ?.takeIf { it.isNotEmpty() }
     }
 
     override fun createResponse(): MAPSResponse<*> {
